The mod always asks curios for a "cape" slot type, with no settings of its own, so pack makers have no say in it through this mod. If another mod already provides that slot, or a pack wants the capes without a slot from us, the request still goes out. Nor can the slot's place among the other curios slots be influenced from here.

Add common config settings to switch the request off and to choose the slot's priority. With an untouched config, curios must get exactly the request it gets today. Changes may take effect after a restart.

Today imcEnqueue sends curios a "register_type" message every time the inter-mod enqueue event arrives. The supplier logs one line and returns SlotTypeMessage.Builder("cape").build(). Nothing in that path consults a setting: the identifier is a literal, there is no condition ahead of sendTo, and the builder gets no further calls. So the request is the same for every pack, and the only way to change what this mod asks for is to change its code.

Two things are worth making adjustable. The first is whether we ask at all, because a pack may have its cape slot from elsewhere or may not want one. The second is the priority curios uses to sort the slot among the others, which the builder accepts through priority. I considered the slot count as well, since the builder takes a size, but wearing two capes at once raises the question of which one is drawn, and that belongs to other code. I leave the count alone rather than offer a number whose effect I have not checked.

A Forge common config is the natural home for this. Forge loads common configs before the setup events, so the values are ready by the time imcEnqueue runs. A server config would come too late, because those load with a world, and a client config would not help a dedicated server, where the slot types matter. The spec sits in the companion beside INSTANCE and PROXY, and the constructor registers it through ModLoadingContext just before it fetches the mod event bus.

The defaults have to reproduce the present request. For the switch that is simple: enabled is true, the guard falls through, and the message goes out. Priority is less obvious, because the builder currently gets no priority call at all and curios picks its own value. Copying a number I believe to be curios' default would tie us to a detail of another library. I use -1 to mean "do not call priority", held in CURIOS_DEFAULT_PRIORITY, which serves as both the default and the lower bound of the range.

Taking an untouched config first: capeSlotEnabled gives true and capeSlotPriority gives -1. The present code builds Builder("cape").build(), and the new code makes the same builder, skips the priority call and builds it, so curios receives an equal message. With priority set to 30, the present code still builds the plain message because it knows no such setting, while the new code calls priority(30) before build(). With enabled set to false, the present code sends regardless, and the new code returns before sendTo, so no message goes out and the "send cape curios identifier" line is not logged either.

Zero is a valid priority and must not be mistaken for "unset", which is why the comparison is against -1 and not a check for a positive number. A hand-typed value such as -5 falls outside the range, and Forge's config correction puts it back to the default, so it ends up as the ordinary request. Both values are read around startup messaging only, so editing the file in a running game does nothing until the next start; the comments in the config say so, to spare people the puzzle.

Switching the request off does not ban a cape slot. It only means this mod stops asking, and curios can still offer one if its own config or another mod provides it. The config comment words it that way. What happens to a cape already worn in an existing world when the slot disappears is decided by curios, and I would check that by hand before recommending the switch for a world in use.

Building the message moves into a small function, capeSlotMessage, because the supplier would otherwise mix logging, a config read and a conditional builder call. The log line stays in the supplier, so it still appears when curios asks for the message. The introductory comment at the top describes the slot request as something the listeners simply do, so it needs to mention the config too. The existing remark about how curios reads the builder's result moves along with the builder.

A test should pin down three cases: defaults send one "register_type" message to curios with no priority of ours, a priority of 0 or 30 reaches the builder, and a disabled slot sends nothing. CapesTest already constructs Capes in more than one place, and each construction now also registers the config. In a real game that happens once, but Forge probably objects to the same config file being registered twice in one process, so the test setup has to be checked for that.

@@ -2,20 +2,24 @@
  * Entry class of the mod, built by Forge when it loads the mod id "tgacapes". Construction stores
  * the instance, picks a client or server proxy, and hooks listeners on the mod event bus. Those
  * listeners register network messages during common setup, ask curios for a "cape" slot type
- * during inter-mod enqueue, and register the cape items when the item registry fires. The item
- * group's stack comes from the green veteran cape item.
+ * during inter-mod enqueue unless the common config turns that off, and register the cape items
+ * when the item registry fires. The item group's stack comes from the green veteran cape item. The
+ * common config, registered during construction, also holds the priority of the cape slot.
  */
 package tga.capes
 
 import net.minecraft.item.Item
 import net.minecraft.item.ItemGroup
 import net.minecraft.item.ItemStack
+import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.DistExecutor
 import net.minecraftforge.fml.DistExecutor.SafeSupplier
 import net.minecraftforge.fml.InterModComms
+import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.common.Mod
+import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent
@@ -41,6 +45,26 @@
 
     lateinit var INSTANCE: Capes
     lateinit var PROXY: IProxy
+
+    // Means that no priority is passed on, so curios applies its own.
+    private const val CURIOS_DEFAULT_PRIORITY = -1
+
+    private val capeSlotEnabled: ForgeConfigSpec.BooleanValue
+    private val capeSlotPriority: ForgeConfigSpec.IntValue
+    private val commonConfig: ForgeConfigSpec
+
+    init {
+      val builder = ForgeConfigSpec.Builder()
+      builder.push("cape_slot")
+      capeSlotEnabled = builder
+        .comment("Ask curios for a cape slot. Other mods may still provide one. Needs a restart.")
+        .define("enabled", true)
+      capeSlotPriority = builder
+        .comment("Priority curios sorts the cape slot by, -1 to leave it to curios. Needs a restart.")
+        .defineInRange("priority", CURIOS_DEFAULT_PRIORITY, CURIOS_DEFAULT_PRIORITY, Int.MAX_VALUE)
+      builder.pop()
+      commonConfig = builder.build()
+    }
   }
 
   init {
@@ -51,6 +75,8 @@
       { SafeSupplier<IProxy> { ClientProxy() } },
       { SafeSupplier<IProxy> { ServerProxy() } }
     )
+    // Common configs are loaded before the setup events, so imcEnqueue can rely on the values.
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, commonConfig)
     val modEventBus = FMLJavaModLoadingContext.get().modEventBus
     modEventBus.addListener { event: FMLCommonSetupEvent ->
       commonSetup(event)
@@ -68,13 +94,25 @@
   }
 
   private fun imcEnqueue(event: InterModEnqueueEvent) {
+    if (!capeSlotEnabled.get()) {
+      return
+    }
     InterModComms.sendTo(
       "curios", "register_type"
     ) {
       Capes.logger.info("send cape curios identifier")
-      // Curios reads this builder's result as a request to add a slot type named "cape".
-      SlotTypeMessage.Builder("cape").build()
+      capeSlotMessage()
     }
+  }
+
+  private fun capeSlotMessage(): SlotTypeMessage {
+    // Curios reads this builder's result as a request to add a slot type named "cape".
+    val builder = SlotTypeMessage.Builder("cape")
+    val priority: Int = capeSlotPriority.get()
+    if (priority != CURIOS_DEFAULT_PRIORITY) {
+      builder.priority(priority)
+    }
+    return builder.build()
   }
 
   private fun imcProcess(event: InterModProcessEvent) {
